The results this listener posts to the picture viewer say too little. Only progress results carry any data. A finished, failed or cancelled load arrives with nothing but a code. Since failure and cancel share that code, the viewer cannot tell a real error from a load that was simply abandoned, and it has no way to show a retry only for the error. No result says which image URL it belongs to either. Every result should carry the URL under "url". Failed and cancelled results should also carry a "canceled" flag, while the codes stay exactly as they are.

Right now the listener turns each image-loader callback into a QZoneResult wrapped in a Message and sends it to the viewer's message handler. onImageProgress is the only callback that attaches data: a Bundle holding "progress", capped at 99, and "totalSize", which is 0 when options is null. onImageLoaded sets the drawable on the current picture and then sends a bare result with the code from unlikeActionCodeFor. onImageFailed and onImageCanceled each send a bare result with the same code from likeActionCodeFor. The comment in onImageFailed says it plainly: the viewer cannot tell the two apart by the result.

That is the gap. Every callback is handed the url, and the listener drops it every time. The failure/cancel distinction is known here and lost at the message boundary. Once a message reaches the handler thread, all the viewer sees is a code. Two things are therefore impossible for it: offering a retry only after a real error rather than after a cancel it caused, and checking that a result still belongs to the image it expects.

I do not want to change the codes. index feeds both the like and unlike action codes, and the viewer's handler almost certainly switches on those values, probably with other senders using the same numbers. Introducing a third code for cancel would break that switch. The natural carrier is the one the file already uses for progress: a Bundle set on the result with setData. Putting data on results that had none is additive. A handler that reads only the code keeps behaving the same, and a handler that wants more can read the bundle.

The keys are part of the contract with the viewer, so I keep them as plain strings in the same style as "progress" and "totalSize". I use "url" for the image URL on every result and "canceled" as a boolean on the two unsuccessful results. I hold the key names in two private static final fields so the four callbacks cannot drift apart. The existing "progress" and "totalSize" keys stay literal and unchanged, because the viewer already reads them.

Repeating the bundle-and-send sequence in four methods is what made the original uneven in the first place, so I factor it into helpers. newBundle(url) creates a Bundle with the url already in it. sendResult(code, bundle) builds the QZoneResult, sets the data, obtains a Message, sets obj and sends it through getMessageHandler(). sendUnsuccessful(url, canceled) does the shared work for failure and cancel. All four callbacks go through sendResult, so the threading stays what the header comment describes: the viewer handles every result on its handler's thread. onImageLoaded still calls setDrawable before anything is sent, so the comment about the drawable already being in place stays true.

The onImageProgress body keeps its arithmetic untouched. Take percent 0.5 with options whose totalBytes is 2048. Today that sends code 1000060 with progress 50 and totalSize 2048. After the change it sends the same code and the same two values, plus "url". With percent 1.0 the progress is still capped at 99. A failed load of some url today posts likeActionCodeFor(viewer, index) with no data. After the change it posts the same code with a bundle holding that url and canceled set to false. A cancel posts the same code with canceled set to true. The loaded case posts the unlike code with a bundle that holds only the url.

A few edge cases. The loader may pass a null url. Bundle.putString accepts null, so the key is present with a null value and nothing throws. The viewer should treat a missing or null "url" as unknown, not as a mismatch. The old code created the Message before the QZoneResult and the new helper creates it after, but nothing observable depends on that order. One difference callers could notice: terminal results used to have no data set, and now they always have a bundle. A handler that tests for the presence of data to decide whether a result is a progress update would now misread terminal results. I expect the handler to branch on the code, but that still has to be checked in the viewer.

Two comments become false and need fixing. The file header says failure and cancel share one code, which is still true, but it should now add that the bundle tells them apart and that every result carries the URL. The remark inside onImageFailed, that the viewer cannot tell the two apart by the result, is simply wrong afterwards, so it moves into the shared helper and is reworded to say that only the flag distinguishes them.

For tests, I would drive each callback with a viewer whose handler captures messages. Four things should be pinned down. First, each message's obj is a QZoneResult with the expected code: 1000060, unlikeActionCodeFor or likeActionCodeFor. Second, the "url" key echoes the url passed in, including the null case. Third, "canceled" is false after onImageFailed, true after onImageCanceled, and absent on loaded and progress results. Fourth, progress still reports 50 for 0.5, 99 for 1.0, and totalSize 0 when options is null.

@@ -1,8 +1,9 @@
 /*
  * Each callback builds a Message whose obj is a QZoneResult and sends it to the viewer's message
- * handler. The viewer therefore handles the result on that handler's thread. Progress results
- * carry code 1000060 and a bundle. A completed load first attaches the drawable, and failure and
- * cancel share one code derived from index.
+ * handler. The viewer therefore handles the result on that handler's thread. Every result carries
+ * a bundle with the image url under "url". Progress results carry code 1000060 and also report
+ * progress and total size. A completed load first attaches the drawable. Failure and cancel share
+ * one code derived from index and are told apart by the boolean "canceled" in their bundle.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
   final QzonePictureViewer viewer;
   final int index;
 
+  private static final String KEY_URL = "url";
+  private static final String KEY_CANCELED = "canceled";
+
   public PictureImageLoadListener(QzonePictureViewer viewer, int index) {
     this.viewer = viewer;
     this.index = index;
@@ -44,9 +48,7 @@
     // The cap leaves 100 implied only by the loaded result. For example, percent 0.5 gives 50, and
     // 1.0 gives 99.
     int progress = rawProgress <= 99 ? rawProgress : 99;
-    Message message = Message.obtain();
-    QZoneResult result = new QZoneResult(1000060);
-    Bundle bundle = new Bundle();
+    Bundle bundle = newBundle(url);
     bundle.putInt("progress", progress);
     long totalSize;
     // Without options the total size is reported as 0.
@@ -56,9 +58,7 @@
       totalSize = 0L;
     }
     bundle.putLong("totalSize", Long.valueOf(totalSize));
-    result.setData(bundle);
-    message.obj = result;
-    this.viewer.getMessageHandler().sendMessage(message);
+    sendResult(1000060, bundle);
   }
 
   @Override
@@ -67,25 +67,43 @@
     // The drawable is set on the current picture before the message goes out, so it is already in
     // place when the result is handled.
     this.viewer.pictureController.getCurrentPicture().setDrawable(drawable);
-    Message message = Message.obtain();
-    message.obj = new QZoneResult(QzonePictureViewer.unlikeActionCodeFor(this.viewer, index));
-    this.viewer.getMessageHandler().sendMessage(message);
+    sendResult(QzonePictureViewer.unlikeActionCodeFor(this.viewer, index), newBundle(url));
   }
 
   @Override
   public void onImageFailed(String url, ImageLoader.Options options)
   {
-    Message message = Message.obtain();
-    // Failure and cancel send the same code, so the viewer cannot tell them apart by the result.
-    message.obj = new QZoneResult(QzonePictureViewer.likeActionCodeFor(this.viewer, index));
-    this.viewer.getMessageHandler().sendMessage(message);
+    sendUnsuccessful(url, false);
   }
 
   @Override
   public void onImageCanceled(String url, ImageLoader.Options options)
   {
+    sendUnsuccessful(url, true);
+  }
+
+  private void sendUnsuccessful(String url, boolean canceled)
+  {
+    // Failure and cancel send the same code; only the "canceled" flag in the bundle tells them
+    // apart.
+    Bundle bundle = newBundle(url);
+    bundle.putBoolean(KEY_CANCELED, canceled);
+    sendResult(QzonePictureViewer.likeActionCodeFor(this.viewer, index), bundle);
+  }
+
+  private Bundle newBundle(String url)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_URL, url);
+    return bundle;
+  }
+
+  private void sendResult(int code, Bundle bundle)
+  {
+    QZoneResult result = new QZoneResult(code);
+    result.setData(bundle);
     Message message = Message.obtain();
-    message.obj = new QZoneResult(QzonePictureViewer.likeActionCodeFor(this.viewer, index));
+    message.obj = result;
     this.viewer.getMessageHandler().sendMessage(message);
   }
 }
